The seed picker binds to whichever user is signed in when its content is created, and never changes that. Reopening it re-posts the items of the user who is signed in now, but if that is a different user, nothing is listening to that profile. The picker keeps showing the previous user's seeds, and those can then be selected. The old profile also stays attached to the picker until it is destroyed.

Opening the picker should always show the current user's unstarted seeds. After a user switch it should show a neutral loading state until the new user's items arrive, and never the old user's list.

Today `onCreateContent` resolves the profile once through `UserStore.getUser(UserManager.getInstance().getUserId())` and keeps it in `owner`. It then passes a fresh anonymous observer to `owner.observeItems`. That observer filters out type-3 items and anything with non-zero progress, groups the rest by name, and fills or empties the `SeedListView`.

`loadData` runs the same lookup again and calls `user.itemsData.postValue(user.items)` on the profile it finds. The two lookups are independent. Nothing checks that `user` in `loadData` is the same object as `owner`.

As long as the signed-in user never changes, both lookups return the same profile and the re-post reaches the observer. That is the only case the present code gets right.

`FarmView` builds one `StorageDataLoader` and calls `loadData()` on it whenever the picker is used. So the loader can outlive a change of user id.

Here is an example. User A has one unstarted seed named X. The picker's content is created, and `owner` becomes A's profile. The user id then changes to B, whose items are one unstarted Y and one type-3 item Z. The next `loadData()` posts B's list to B's `itemsData`, which has no observers. The picker still shows the group for X. Tapping it sends A's item through `onSeedSelected` to the listener, and that listener now acts for B.

After the change, the same `loadData()` sees that B is not `owner`. It moves the observer from A's `itemsData` to B's and puts the view back to its loading state, then posts B's items. The observer keeps Y, drops Z, and shows a single Y group. If only A's profile is involved, nothing is moved and the re-post runs as before.

The cause is that the observer is handed to `observeItems` only once, in `onCreateContent`, and the profile it watches is fixed at that moment. I keep the anonymous observer in `onCreateContent` unchanged, so the filtering and grouping behave exactly as now. It is still assigned to `itemsObserver`, but it is no longer handed to `observeItems` inline.

Attaching moves into a small private method that takes a profile. If `owner` is already set, the method removes `itemsObserver` from that profile's `itemsData` and resets the view. It then makes the given profile the new `owner` and calls `observeItems` on it. `onCreateContent` calls this method with the current user, so first creation still does one lookup and one `observeItems` call, as today. The repeated lookup expression becomes a private helper that both `onCreateContent` and `loadData` use, which keeps the two lookups from drifting apart.

I also considered attaching a second observer to each new profile and collecting them. That spreads one picker over several profiles, and destroy would have to remove all of them. Moving a single observer matches what `onDestroyContent` already assumes: one owner and one observer instance.

Resetting the view is part of the same purpose. The observer returns early when it is given a null list, leaving the view untouched. Without the reset, a new profile whose items are still null would leave the previous user's groups on screen. The reset sets `loadingView` to visible and hides `emptyView` and `recyclerView`, using the same views the observer already toggles. The next non-null list then replaces the loading state through the existing code path.

The rebind in `loadData` happens only when `owner` is non-null and differs from the freshly resolved user. `owner` is null before `onCreateContent` has run. I also set it back to null at the end of `onDestroyContent`, after removing the observer. So a `loadData()` before creation or after destruction does what it does today: it only posts, and it never attaches an observer outside the component's lifecycle.

Comparing by identity seems right, since `UserStore` most likely hands out one profile object per user. If it ever returned a fresh object for the same user, the worst outcome is a needless move and a brief loading state. That is probably not the case, but it is worth checking.

Some edge cases do not change. A null profile in `onCreateContent` still fails at `observeItems`, as it does now. `onDestroyContent` still dereferences `owner` directly, so it still relies on `onCreateContent` having run first. I update that comment to say `loadData` may have moved `owner` since. When `observeItems` attaches to a profile that already holds a value, LiveData probably delivers it at once, and the later `postValue` delivers it again. That only rebuilds the adapter twice with the same groups, which the existing comment already accepts on every change.

The file header currently says `loadData` only re-posts so the observer runs again, and that becomes incomplete, so I rewrite that sentence. I also reword the field comment on `itemsObserver` to say the instance is reused across profiles. Callers keep the same public surface: the constructor, `contentView`, `listener` and `loadData()` are unchanged. `FarmView` needs no change.

A test should create the loader with user A resolved, then switch the user id to B and call `loadData()`. It should check that A's `itemsData` no longer has the observer, that B's does, and that the loading view is visible while the other two are hidden. After B's list is delivered, it should check that only B's unstarted non-type-3 seeds are grouped. A second case should check that `loadData()` with an unchanged user moves nothing. A third should check that `loadData()` after `onDestroyContent` attaches nothing.

@@ -1,8 +1,11 @@
 /*
  * Feeds the seed picker. Once onCreateContent runs, it observes the current user's items and keeps
  * only non-type-3 items with zero progress. It groups those by name into the SeedListView, or
- * shows the view's empty state when none remain. loadData re-posts the stored items so that
- * observer runs again. Seed selections and shop taps come back from the view through this class
+ * shows the view's empty state when none remain. loadData looks up the current user again; if
+ * that is no longer the observed profile, the observer moves to the new one and the view goes
+ * back to its loading state, so one user's seeds never stay on screen for another. It then
+ * re-posts that user's stored items so the observer runs again. Seed selections and shop taps
+ * come back from the view through this class
  * and are passed on to listener, if one is set.
  */
 package com.elverix.gluon.feature.game.storage;
@@ -27,7 +30,8 @@
   public SeedListView.SeedListCallback listener;
   private GameProfile owner;
   /**
-   * Kept so onDestroyContent can remove this same observer instance from itemsData.
+   * Kept so the same observer instance can be removed from one profile's itemsData, either when
+   * loadData finds another current user and moves it there, or in onDestroyContent.
    */
   private Observer<List<CropItem>> itemsObserver;
 
@@ -38,9 +42,7 @@
 
   @Override
   public void onCreateContent(Bundle arguments) {
-    owner = ObjectRegistry.Holder.get().get(UserStore.class)
-        .getUser(UserManager.getInstance().getUserId());
-    owner.observeItems(itemsObserver = new Observer<List<CropItem>>() {
+    itemsObserver = new Observer<List<CropItem>>() {
       @Override
       public void onChanged(List<CropItem> items) {
         // A null list leaves the view as it was.
@@ -72,15 +74,46 @@
           view.emptyView.setVisibility(android.view.View.GONE);
         }
       }
-    });
+    };
+    observe(currentUser());
   }
 
   /**
-   * Shows the current user's seeds again, each time the seed picker opens.
+   * Looks up the profile of the user who is signed in right now.
+   */
+  private GameProfile currentUser() {
+    return ObjectRegistry.Holder.get().get(UserStore.class)
+        .getUser(UserManager.getInstance().getUserId());
+  }
+
+  /**
+   * Makes user the observed profile. If another profile was observed, itemsObserver is removed
+   * from it first and the view goes back to its loading state until user's items arrive, so the
+   * previous user's seeds are not left on screen.
+   */
+  private void observe(GameProfile user) {
+    if (owner != null) {
+      owner.itemsData.removeObserver(itemsObserver);
+      SeedListView view = contentView;
+      view.loadingView.setVisibility(android.view.View.VISIBLE);
+      view.emptyView.setVisibility(android.view.View.GONE);
+      view.recyclerView.setVisibility(android.view.View.GONE);
+    }
+    owner = user;
+    owner.observeItems(itemsObserver);
+  }
+
+  /**
+   * Shows the current user's seeds again, each time the seed picker opens, following the user
+   * if it changed since the picker last observed a profile.
    */
   public void loadData() {
-    GameProfile user = ObjectRegistry.Holder.get().get(UserStore.class)
-        .getUser(UserManager.getInstance().getUserId());
+    GameProfile user = currentUser();
+    // owner is only non-null between onCreateContent and onDestroyContent, so a user switch is
+    // followed only while the content exists.
+    if (owner != null && user != owner) {
+      observe(user);
+    }
     // postValue hands the value to observers later on the main thread, so the picker updates after
     // this returns, not inside it.
     user.itemsData.postValue(user.items);
@@ -99,8 +132,10 @@
    */
   @Override
   public void onDestroyContent() {
-    // owner is only set in onCreateContent, so this relies on that having run first.
+    // owner is first set in onCreateContent, so this relies on that having run first; loadData
+    // may have moved it to another user since.
     owner.itemsData.removeObserver(itemsObserver);
+    owner = null;
   }
 
   @Override
